Apps have no way to keep the monitor inside their own process. Every first call to init binds to AppMonitorService. Local mode only happens when that bind fails or the service is later lost. Embedders that don't want a separate service, or the wait for it before the first task, need to choose in-process mode before init and read which mode is in effect.

Today `runMode` starts as `RunMode.Service`, and the field is package-private. The only code that ever moves it to `Local` is the fall-back path: the else branch in `init` when `bindService` returns false, and `handleRemoteFailure`. So an app that calls `init(app)` always gets a bind to `AppMonitorService` when one is possible. In Service mode it also gets `handler.requestWait()`, so the first task can sit for up to 5 s waiting for the connection. Nothing public lets a caller pick the mode or ask which one is active.

The code already does the right thing when `runMode` is `Local` at init time. The condition `runMode == RunMode.Service && app.bindService(...)` short-circuits. No bind happens, no wait is requested, and `remoteMonitor` becomes a `MonitorBinder`. So the feature only needs a public way to set the mode before init, plus a query. I will add a synchronized `setRunInProcess(boolean)` that maps true to `Local` and false to `Service`, and a `isRunningInProcess()` that reads the volatile field.

I considered letting the setter switch modes after init as well, but I rejected it. After init the bind may already be in flight and the handler may be waiting. Also, `handleRemoteFailure` treats `Local` as final, and the service connection callback probably checks for `Service` before installing its stub. So once `initialized` is true, the setter changes nothing and returns false, which tells the caller it came too late. It is synchronized on the class like `init` and `handleRemoteFailure`, so it cannot interleave with either of them. Calling it twice before init just keeps the last choice. Passing false before init restores the default.

Here are two examples. Today, calling `init(app)` on a device where the bind succeeds leaves `runMode` as `Service`, and the first task waits for the connection. With `setRunInProcess(true)` first, the call returns true. `init(app)` then skips `bindService`, sets `remoteMonitor` to a `MonitorBinder`, and `isRunningInProcess()` returns true straight away. If `setRunInProcess(false)` is called after `init`, it returns false and `runMode` keeps whatever value it had. After a bind failure, `isRunningInProcess()` reports true even though nobody asked for it, because it reflects the mode actually in effect. The javadoc says this plainly. I also update the `init` comment, since Service mode is now only the default rather than a given.

Existing callers are unaffected. `init`, `commit`, `flush` and `submitText` keep their signatures and behaviour when the new setter is never called, and the package-level fields stay as they are. A test should pin three things. The setter returns true before init, and afterwards the looper thread is not blocked waiting for a connection while `isRunningInProcess()` is true. The setter returns false after init and leaves the mode alone. Because `initialized` is static, such a test probably needs its own JVM fork or must run before any other test calls `init`.

@@ -32,7 +32,8 @@
 
     /**
      * Starts the monitor once: TaskHandler on a thread of its own and, in Service mode, the bind to
-     * AppMonitorService (Local mode when the bind fails). The first task inits the monitor; in
+     * AppMonitorService (Local mode when the bind fails, or when setRunInProcess(true) came
+     * first; Service mode is the default). The first task inits the monitor; in
      * Service mode it first waits for the connection (5 s at most).
      */
     public static synchronized void init(Application app) {
@@ -51,6 +52,27 @@
         }
         handler.postTask(new InitMonitorTask());
         initialized = true;
+    }
+
+    /**
+     * Chooses, before init, whether the monitor runs in this process (true) or behind
+     * AppMonitorService (false, the default). Once init has run the mode is fixed, apart from the
+     * fall-back to Local; the call then changes nothing and returns false.
+     */
+    public static synchronized boolean setRunInProcess(boolean inProcess) {
+        if (initialized) {
+            return false;
+        }
+        runMode = inProcess ? RunMode.Local : RunMode.Service;
+        return true;
+    }
+
+    /**
+     * Whether the tasks run against a monitor in this process: chosen before init, or fallen back
+     * to when the service could not be bound or was lost.
+     */
+    public static boolean isRunningInProcess() {
+        return runMode == RunMode.Local;
     }
 
     /** The calls below are carried to the monitor on the handler thread; before init they are dropped. */
